A result that arrives for an earlier ad dialog after the launcher has been relaunched or disposed reaches the newest callback, tagged with the newest id. That misattributes results such as rewards. Calling dispose before any launch also makes up an id just to deregister it. Stale results should be ignored, and releasing should only touch a key that was actually registered.

The anonymous callback registered in bindCallback does not remember which launch it belongs to. When it fires, it looks up the launcher's current callback with getCallback(DialogAdLauncher.this) and the current id with getRandomId(DialogAdLauncher.this). Before a relaunch, launch asks NotificationManager2 to removeLater the old key. That name suggests the removal is deferred, so the old registration is probably still live for a short while. A result posted under the old key in that window runs the old inner callback. That callback then reports to whatever notifier and id the launcher holds now. For example, launch A gets id1 and key K1, and launch B gets id2 and key K2. A "reward" posted under K1 then calls B's notifier with onDialogResult(id2, "reward"). A "close" under K1 would close B's dialog from the caller's point of view.

The fix is to capture the id at bind time as a final local, boundId. onResult then returns early when that id no longer matches the launcher's current random id. I prefer this to capturing the notifier itself. Capturing the notifier would still deliver stale results to a caller that has already moved on, or that has already disposed the launcher. Comparing ids also covers dispose, which nulls randomId. Any late result after dispose fails the match and is dropped. In the matching case, getRandomId returns boundId, so the forwarded id is unchanged. In the example, the K1 "reward" now hits boundId id1 against current id2 and is ignored. A K2 "reward" still yields onDialogResult(id2, "reward").

release has a related flaw. It checks getCacheKey() != null, but getCacheKey lazily creates an id and key, so the check is always true. Calling dispose before any launch, or calling it twice, generates a random id only to removeLater an MD5 key that was never registered. Reading the cacheKey field directly, as launch already does, deregisters only a key that exists. The existing comment stays accurate, and I will note that no key is created.

A test should cover three things. Relaunching and then posting to the first key must not invoke the second notifier. Posting after dispose must invoke nothing. Disposing a fresh launcher must not call removeLater.

@@ -50,10 +50,16 @@
 
     private void bindCallback(NativeBridge.DialogCallback callback) {
         this.callback = callback;
+        // The id this registration belongs to; results that arrive after a relaunch or dispose
+        // are dropped instead of reaching a newer callback.
+        final String boundId = getOrCreateRandomId();
         NotificationManager2.getInstance().register(getCacheKey(), new NotificationManager2.Callback() {
             @Override
             public void onResult(String type) {
                 if (AppUtils2.isEmptyString(type)) {
+                    return;
+                }
+                if (!boundId.equals(getRandomId(DialogAdLauncher.this))) {
                     return;
                 }
                 // "close" and "inherit" end the dialog; any other non-empty type is forwarded as a
@@ -73,11 +79,11 @@
 
     /**
      * Deregisters the current key before nulling the fields, so a later launch starts with a new
-     * id and key.
+     * id and key. Only a key that was actually registered is removed; none is created here.
      */
     private void release() {
-        if (getCacheKey() != null) {
-            NotificationManager2.getInstance().removeLater(getCacheKey());
+        if (cacheKey != null) {
+            NotificationManager2.getInstance().removeLater(cacheKey);
         }
         randomId = null;
         cacheKey = null;
